Follow-state lookups run once per card bind, and in a scrolling feed they pile up. When a card view is recycled and asks again through the same callback, the earlier lookup keeps running. Its late answer can reach the view that now shows a different author and overwrite the right state. A lookup that arrives after the user taps follow or unfollow can also wipe the pending display. Lookups with no callback are sent even though nobody reads the answer. Only the newest lookup per callback should run and report, and lookups nobody listens to should not be sent.

requestStatus is the busiest method in this helper. Each time a card bound to it needs its follow button state, it reads the ugc info and the active account and then fires FollowTaskProvider.provideGetFollowingStateTask() with a fresh DefaultDisposableObserver. Nothing keeps a handle on that observer. Once the query is under way, the helper has no way to stop it or to tell whether the callback still wants the answer.

In a list the callback usually belongs to a row view that gets recycled. While the user flings, the same callback is asked about one author after another. Every bind starts a new network query, and every earlier query keeps running to the end. So the number of queries in flight grows with how far the user scrolls, not with what is on screen. The answers then arrive in whatever order the server returns them. Each answer calls callback.onStatus, so the last one to land wins, not the last one asked.

Here is an example with the current lines. A row's callback C is bound to a card whose utk is "u1", and the query for "u1" starts. Before it returns, the row is recycled for a card with utk "u2", and a second query starts. Suppose "u2" answers first with false and "u1" answers later with true. C then gets onStatus(false, false) and then onStatus(true, false). The row for "u2" ends up showing followed, and the query for "u1" was wasted work. With the new lines, the second call to requestStatus disposes the first observer before anything else happens. C only gets onStatus(false, false), and the first query stops using resources.

The same race hits the follow and unfollow paths. _followFriend reports onStatus(false, true) as soon as the change starts, and dislike reports onStatus(true, true). Suppose a status query for that callback is still open at that point. Its onNext or onError then calls onStatus with pending set to false, which wipes the pending display while the change is still running. The query's answer is also out of date by then, because it reflects the state before the change.

A second kind of waste is simpler. requestStatus still runs the query when callback is null. The observer checks for a null callback and throws the result away, so the round trip buys nothing. With the new lines a null callback returns at once. The only caller that passes null today does so for launchSource, which does not touch this path. Also, as far as these lines show, the query's only effect is to deliver its result to the observer.

My plan is to track one open status query per callback, in a map from IUiCallback to the DefaultDisposableObserver of that query. A new requestStatus for a callback first removes and disposes whatever query that callback had open. Then it records the new observer before calling execute. The observer removes its own entry when onNext or onError runs, but only if the map still points to that same observer. That way a quicker newer query is never removed by an older one that finishes late. Recording the entry before execute also covers the case where the task delivers its result at once on the calling thread. The removal then sees its own entry and clears it, and nothing is left over.

I use a plain HashMap guarded by synchronized blocks rather than a WeakHashMap. Each observer captures its callback, so a weak key would be kept alive by its own value and would never be cleared. That would give a false sense of safety. Entries leave the map on completion or on cancellation instead, which bounds the map by the number of callbacks with a query actually in flight. The lock is cheap, since it covers at most two map operations. The callbacks probably run on the main thread, but the locking means that does not have to be assumed.

I also considered remembering each author's last known follow state and answering from that without asking the server. That changes what the helper reports: a follow made on another screen or another device would never appear until something cleared the memory. Cancelling superseded queries keeps the server as the only source of truth. It only stops answers that nobody should see, and it does not add staleness of its own.

The order of steps inside requestStatus matters. The cancel runs before the guards, not after them. If a recycled row is rebound to a card whose utk is empty, or to the signed-in user's own card, requestStatus still returns without a query. But the previous author's answer must not arrive afterwards and paint a follow state on a card that should show none, so the cancel has to come first. The ugc info and the active account are each read once into locals. That cuts the repeated getUgcInfo() and getActiveAccount() lookups on this frequent path. The checks stay inside the try, so an exception while reading them still ends the call with no callback, as the existing comment says.

For the follow and unfollow paths, dislike and _followFriend cancel the callback's open status query only after compareAndSet has succeeded. If a change is already running, the tap is dropped just as before, and the existing query is left alone. The cancel runs just before the pending event is posted and onStatus is called. From that moment the change itself owns what the callback shows. The follow and unfollow tasks themselves are never cancelled, because they change state on the server and the mChangingFollowingStatus flag depends on their result handlers running.

Disposing the observer relies on DefaultDisposableObserver behaving like an RxJava DisposableObserver. That means dispose() should cut the upstream subscription and stop onNext and onError from being delivered. Its name and its use as the observer of execute make that very likely, but it still has to be checked. If it holds, a cancelled query calls neither onStatus nor its own cleanup, which is why the cancel path removes the entry itself.

Callers will notice a few things. A callback now gets follow state only for its most recent requestStatus, and not after a follow or unfollow through that callback has started. A requestStatus with a null callback no longer reaches the network. Everything else stays the same: the arguments passed to onStatus, the mapping of any query error to onStatus(false, false), and the events and flag handling in dislike and _followFriend. The class comment at the top gains a sentence describing the cancellation, so it keeps matching the behaviour.

A test should pin down four things. First, two requestStatus calls on one callback with a controllable task, where the first answers after the second, should produce only the second answer on the callback. Second, an open status query followed by admire for a non-guest account should be left with only the pending and final follow states, not the query's answer. Third, a null callback should cause no call to provideGetFollowingStateTask. Fourth, a query that finishes normally should leave the pending map empty. Whether a disposed query leaves it empty as well depends on dispose() being called, which the fake task can check.

I am keeping the change to the one file. The callbacks only need to be reused across binds, which is how rows in a list already behave. Callers keep passing the same callback object they pass today, and the helper's constructor and public methods are unchanged.

@@ -4,7 +4,9 @@
  * first and follows only once login succeeds; dislike unfollows directly. Every change first posts
  * an UpdateFollowStateEvent and calls onStatus with the pending state, then posts the final state
  * when the follow task succeeds or a reverted state when it fails. mChangingFollowingStatus keeps
- * a second change from starting while one is pending.
+ * a second change from starting while one is pending. Only the newest follow-state query per
+ * callback is kept running: a new query for the same callback, or a follow change started through
+ * it, disposes the older query so its stale answer never reaches the callback.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -29,7 +31,9 @@
 import com.wellatro.rxlifecycle.DisposeDueToReachEndLifecycleEventException;
 import com.wellatro.thor.util.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,12 @@
      * sets it back to false, so taps made while a request is pending are dropped.
      */
     public final AtomicBoolean mChangingFollowingStatus = new AtomicBoolean(false);
+    /**
+     * The follow-state query still running for each callback. An entry leaves when its query
+     * delivers a result or when a newer query or a follow change for the same callback disposes it.
+     */
+    private final Map<IUiCallback, DefaultDisposableObserver<Boolean>> mPendingStatusRequests =
+            new HashMap<IUiCallback, DefaultDisposableObserver<Boolean>>();
 
     public UGCActionHelper(Context context) {
         mContext = context;
@@ -60,17 +70,27 @@
 
     @Override
     public void requestStatus(IUgcInfo card, final IUiCallback callback) {
+        // Nobody would receive the answer, so no query is sent.
+        if (callback == null) {
+            return;
+        }
+        // A new query for this callback supersedes the one it may still be waiting on: the card
+        // behind the callback has changed or is being refreshed, so the older answer is stale.
+        cancelPendingStatusRequest(callback);
+        final String utk;
         // The checks run inside a try, so any exception thrown while reading the ugc info or the
         // active account ends the call with no callback.
         try {
             if (card == null) {
                 return;
             }
-            if (TextUtils.isEmpty(card.getUgcInfo().utk) || GlobalDataCache.getInstance().getActiveAccount() == null) {
+            utk = card.getUgcInfo().utk;
+            HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
+            if (TextUtils.isEmpty(utk) || account == null) {
                 return;
             }
             // The card belongs to the signed-in user, so no follow state is requested.
-            if (card.getUgcInfo().utk.equals(GlobalDataCache.getInstance().getActiveAccount().utk)) {
+            if (utk.equals(account.utk)) {
                 return;
             }
         }catch (Exception e){
@@ -78,22 +98,50 @@
         }
         // onNext passes on the server's following state; an error is reported as not following. In
         // both cases the second argument is false, meaning no request is pending.
+        DefaultDisposableObserver<Boolean> observer = new DefaultDisposableObserver<Boolean>(){
+            @Override
+            public void onNext(Boolean aBoolean) {
+                finishStatusRequest(callback, this);
+                callback.onStatus(aBoolean, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishStatusRequest(callback, this);
+                callback.onStatus(false, false);
+            }
+        };
+        // Recorded before execute so that a result delivered at once still finds and clears it.
+        synchronized (mPendingStatusRequests) {
+            mPendingStatusRequests.put(callback, observer);
+        }
         FollowTaskProvider.provideGetFollowingStateTask()
-                .execute(new BaseUserRequest(card.getUgcInfo().utk), new DefaultDisposableObserver<Boolean>(){
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (callback != null) {
-                    callback.onStatus(aBoolean, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onStatus(false, false);
-                }
-            }
-        });
+                .execute(new BaseUserRequest(utk), observer);
+    }
+
+    /**
+     * Disposes the follow-state query still running for this callback, if any, so its answer
+     * never reaches the callback.
+     */
+    private void cancelPendingStatusRequest(IUiCallback callback) {
+        DefaultDisposableObserver<Boolean> pending;
+        synchronized (mPendingStatusRequests) {
+            pending = mPendingStatusRequests.remove(callback);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished query, unless a newer query for the same callback has replaced it.
+     */
+    private void finishStatusRequest(IUiCallback callback, DefaultDisposableObserver<Boolean> observer) {
+        synchronized (mPendingStatusRequests) {
+            if (mPendingStatusRequests.get(callback) == observer) {
+                mPendingStatusRequests.remove(callback);
+            }
+        }
     }
 
     @Override
@@ -132,6 +180,10 @@
         if (!mChangingFollowingStatus.compareAndSet(false, true)) {
             return;
         }
+        // The change now decides what the callback shows, so an older status answer must not land.
+        if (callback != null) {
+            cancelPendingStatusRequest(callback);
+        }
         // Reports the unfollow as pending while still showing followed; on success both event and
         // callback switch to unfollowed, and on error they revert to followed.
         EventBus.getDefault().post(new UpdateFollowStateEvent(utk, true, true));
@@ -181,6 +233,10 @@
             return;
         }
         final String utk = card.getUgcInfo().utk;
+        // The change now decides what the callback shows, so an older status answer must not land.
+        if (callback != null) {
+            cancelPendingStatusRequest(callback);
+        }
         // The pending state shows not followed; success switches it to followed with the
         // fans-count event, and an error reverts it to not followed.
         EventBus.getDefault().post(new UpdateFollowStateEvent(utk, true, false));
